Views that depend on an expandable host can miss changes to its expanded state. If the state is set or restored before the host is attached to a window, the notification goes out once, when there may be no parent or no known dependents, and is never repeated. Restoring a collapsed state over an expanded one sends nothing at all. Dependents then keep showing the wrong state. They should hear about a change made before attachment once the host is attached, and about a restore that collapses the host. Notifications sent today must still be sent, and the saved format must stay the same.

The present notification is a single attempt. dispatchExpandedStateChanged reads host.getParent(), and if that is a CoordinatorLayout it calls dispatchDependentViewsChanged(host). If the parent is null or some other type, nothing happens and nothing remembers that there was something to say. The flag itself is stored correctly, so the helper and the views around it can disagree with no later event to bring them together.

The awkward time is before attachment, which is also when state restoration commonly happens. A host built in code may not have a parent yet. A host from an inflated layout may already sit in a CoordinatorLayout, but that layout works out which child depends on which while it measures. Before its first measure pass it has no dependents to hand the call to, so the call is made and reaches nobody. Checking only for a null parent would therefore miss the more common form of the problem, and I want the test to be whether the host is in a window.

The second gap is in onRestoreInstanceState. It overwrites expanded and then notifies only if the new value is true. For a fresh helper that is sensible, because collapsed is the starting value. For a helper that is already expanded it is wrong: the flag flips to false and the dependents are not told. Remembering the value from before the overwrite is enough to tell the two cases apart. I notify when either the old or the new value is true, which keeps the present call when an expanded state is restored over an expanded one, and stays silent only for collapsed over collapsed.

For the early case I keep the immediate call exactly as it is and add a repeat. Replacing it with a deferred call would be tidier, but a caller that measures a CoordinatorLayout by hand without a window gets a working notification today, and it would lose it. The cost is that some dependents may be told twice. The call carries only the host and not the state, so a dependent that reads the host's state when told simply reads the current value again. Behaviors probably tolerate that already, since the layout can call them for ordinary position changes as well.

The repeat should not run directly inside the attach callback. When the host is attached as part of a window's first traversal, measuring has not happened yet, so the call would fail in the same way as before. Posting from that callback puts it behind the traversal in progress, and by then the dependencies are normally known. I use getWindowToken() for the window check because it has been on View from the start and raises no question about the minimum platform level.

Two inputs show the difference. Take a host in an unmeasured, unattached CoordinatorLayout and a bundle with expanded true and expandedComponentIdHint 7. Under the present lines the flag becomes true, the hint becomes 7, and the one dispatch finds no dependents. Under the new lines the same values are stored and the same dispatch is made, then a second one runs after attachment. Now take an attached helper that is expanded, and restore an empty Bundle. Both versions end with false and 0, but today there is no dispatch, and with the change there is one.

Several changes before attachment should not pile up. A pending flag on the listener makes it register once, and the posted run reads whatever the state is by then. If the host is detached before that run, the callback is removed but the listener stays registered, so the next attachment tries again. Once the run happens the listener unregisters itself, and later attachments cause no further dispatch unless something changes while the host is out of a window.

One narrow window stays as it is: a change made after attachment but before the first measure still gets only the immediate call. Covering it would mean tracking layout as well, which goes beyond the need here. Changing the component id hint also still sends nothing, since its setter only stores the value.

Tests should use a CoordinatorLayout with a child whose Behavior counts onDependentViewChanged. They should pin a restore before attachment followed by attachment and an idle main looper, two early changes leading to a single deferred dispatch, a detach before the posted run followed by a new attach, and the restore from expanded to collapsed. A collapsed restore on a fresh helper should still count zero. The file comment also has to change, because it describes notification only when the flag turns on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's expanded flag and an expanded-component id hint, saves them to and restores them
- * from a Bundle, and, when the flag turns on, asks a parent CoordinatorLayout to re-dispatch to
- * the views that depend on the host.
+ * from a Bundle, and, when the flag changes, asks a parent CoordinatorLayout to re-dispatch to
+ * the views that depend on the host. A change made while the host is not attached to a window is
+ * dispatched again after the host is attached.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     @IdRes
     private int expandedComponentIdHint = 0;
 
+    private final DeferredDispatch deferredDispatch = new DeferredDispatch();
+
     public ExpandableStateHelper(ExpandableView view) {
         // The argument must also be a View or this cast throws ClassCastException.
         host = (View) view;
     }
 
     private void dispatchExpandedStateChanged() {
+        notifyDependentViews();
+        // Outside a window the parent may be missing or may not know its dependent views yet, so
+        // the call above can reach nobody. Repeat it once the host is attached.
+        if (host.getWindowToken() == null) {
+            deferredDispatch.schedule();
+        }
+    }
+
+    private void notifyDependentViews() {
         // Notify the parent CoordinatorLayout that the dependent view's expanded state has changed
         ViewParent parent = host.getParent();
         if (parent instanceof CoordinatorLayout) {
@@ -46,10 +58,11 @@
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
         // The keys must match those written by onSaveInstanceState; missing keys fall back to
         // false and 0.
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Restoring a collapsed state sends no notification.
-        if (expanded) {
+        // Restoring a collapsed state sends a notification only if the host was expanded before.
+        if (expanded || wasExpanded) {
             dispatchExpandedStateChanged();
         }
     }
@@ -75,4 +88,36 @@
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /** Repeats a notification that was sent while the host was not attached to a window. */
+    private final class DeferredDispatch implements View.OnAttachStateChangeListener, Runnable {
+        private boolean pending = false;
+
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                host.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // CoordinatorLayout finds the dependent views while measuring, which comes after this
+            // callback, so the notification has to wait for that pass.
+            host.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still pending: the next attachment posts it again.
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            host.removeOnAttachStateChangeListener(this);
+            notifyDependentViews();
+        }
+    }
 }
